Values that go with every report can only be added or overwritten today; nothing in the shared platform class takes one out again. If a member signs out, or a second member signs in with fewer details, the first member's leftovers keep travelling with later reports. We want callers to be able to supply a related set of common values, such as everything about the user, as a unit that replaces its own earlier values or ends altogether, without touching the others. Platforms should be told which values went away. Existing common-value updates must give the same common values as now.

The common values live in one map, commonParams, described as the values that go with every report, device and user among them. The only way this class offers to change that map is updateCommonParams, which does a putAll when it gets a non-null map. Its own comment says it plainly: a key given again takes the new value, and keys never leave.

That is right for device values, which hardly change while the app runs, but wrong for anything tied to a session. Suppose a caller passes device "a1", user_id "42" and user_level "3", and later passes user_id "57" for a member who has no level. After the putAll the map holds device "a1", user_id "57" and user_level "3", so the second member is reported with the first one's level. Signing out is worse, because an empty map changes nothing and a null map is skipped.

The caller could overwrite each stale key with an empty string, but that makes it remember every key it ever gave, and the keys would still be sent with blank values. Making updateCommonParams replace the whole map would drop the device values whenever the user changes, and it would change what present callers rely on. So the merge has to stay as it is, and the new ability has to sit beside it.

A plain removal by key is the smallest addition, but it leaves the bookkeeping with the caller. The caller knows "these are the user's values now", not "these three keys were set last time and one is missing today". I therefore let a caller name a group and hand over all of its current values through updateCommonParamGroup. The class works out which of the group's earlier keys are not given again and takes those out. A null or empty map then naturally means that the group has ended.

With the same values, the device goes in through updateCommonParams, and user_id "42" with user_level "3" goes in as the group "user". When the group is given again with only user_id "57", user_level is dropped and the map holds device "a1" and user_id "57". Giving the group null afterwards leaves just device "a1". Nobody has to know that user_level ever existed.

To do this the class must remember who gave each key. I keep a second map from key to group name rather than a set of keys per group. With one owner per key, two groups can never both claim the same one, and the rule is easy to state: a key belongs to whichever call gave it last. Sets per group would need cleaning across all the other groups on every write to reach the same guarantee.

That rule also has to cover the old method. If group "user" gives channel "x" and a plain updateCommonParams later gives channel "y", ending the group must not take "y" away. So updateCommonParams now also forgets the group of every key it is given. The contents of commonParams after such a call are exactly what the putAll produces, so calls that pass today keep their result; only the private record of ownership is touched.

The opposite order deserves a clear statement. If an ungrouped value is later given by a group, the group owns it, and ending the group removes the key instead of bringing back the earlier value. Restoring would need a stack of values per key, which is far more machinery than device and user details call for, and an old value returning unasked could itself be stale. The class comment and the method comment both state the ownership rule.

The group method passes its values through updateCommonParams instead of writing to the map itself. A platform may override that method, probably to forward the values to an SDK, and it should see grouped values the same way. The order matters here: the plain update clears the ownership of the keys, so the group has to be recorded after it. Stale keys are taken out first, and only those missing from the new values, so a key that is given again is overwritten and not removed and re-added.

Forwarding platforms raise one more need. An SDK that keeps its own copy of the common values would go on sending a dropped key even though commonParams no longer has it. I add onCommonParamsRemoved, an empty method in the same manner as onPageEnd, which gets the keys that left. It runs after the new values are in place and only when something was really dropped, so a platform that reads commonParams at report time can ignore it and the existing subclasses compile without any change. Whether any platform needs to override it still has to be checked platform by platform.

Some limits are worth knowing. The group name must not be null, and the comment says so, since the comparison is made on it. A subclass can also write into commonParams directly because the field is protected; such a write does not change the owner, so a key held by a group would still go when the group ends. HGLNewsReport creates the platforms and keeps those whose isInitSucc is true, so it is probably the place that has to pass a group on to each of them. Until that is wired, the ability exists only for code that holds a platform object, and nothing behaves differently for present callers.

A test can use a small concrete subclass that records what the removal callback receives. It should pin down the "42" to "57" case, with user_level reported as the only dropped key and device untouched. It should end the group once with null and once with an empty map and expect the same outcome. It should check that a key taken over by another group or by a plain update survives the end of its first group. Finally, repeating a group with the same keys should update their values and not call back at all.

@@ -2,8 +2,8 @@
  * A platform is driven in a fixed order. init stores the context and params, reads the tag and
  * then calls initPlat, which decides isInit. After that, reports arrive through onEvent,
  * onAppStart, the page callbacks and onModuleReset. Subclasses share commonParams, which
- * updateCommonParams merges over time, and the helper readers below pull the operation, module and
- * page out of a report's map.
+ * updateCommonParams merges over time and updateCommonParamGroup replaces one group at a time. The
+ * helper readers below pull the operation, module and page out of a report's map.
  */
 package com.zenbefen.android.statistics;
 
@@ -14,12 +14,18 @@
 import com.zenbefen.android.statistics.util.NewsReportUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One statistics platform. {@link HGLNewsReport} makes each platform by name, calls
  * {@link #init(Context, Bundle)} and then hands it every report. The init params hold the
  * platforms' settings as JSON text under "thirdpartyParams".
+ *
+ * <p>Common values that come and go together, such as the user's, can be given as a named group. A
+ * key belongs to whichever call gave it last, and it leaves only when its own group drops it.
  */
 public abstract class StatisticsAccess {
 
@@ -34,6 +40,11 @@
     protected HashMap<String, Object> extraDatas;
     /** Values that go with every report (device, user ...), as last updated. */
     protected final Map<String, Object> commonParams = new HashMap<>();
+    /**
+     * The group that gave each key of {@link #commonParams}. A key that came through
+     * {@link #updateCommonParams(Map)} alone has no group and is not in here.
+     */
+    private final Map<String, String> commonParamGroups = new HashMap<>();
 
     public void init(Context context, Bundle params) {
         this.mContext = context;
@@ -54,9 +65,45 @@
 
     public void updateCommonParams(Map<String, Object> params) {
         if (params != null) {
-            // Merges rather than replaces: a key given again takes the new value, keys never leave
-            // the map, and a null map changes nothing.
+            // Merges rather than replaces: a key given again takes the new value, no key leaves the
+            // map here, and a null map changes nothing.
             commonParams.putAll(params);
+            // The keys given here no longer belong to a group, so no group can take them out.
+            for (String key : params.keySet()) {
+                commonParamGroups.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Gives all the common values of one group, in place of those the group gave before. Earlier
+     * keys of the group that are not given again leave the common params; a null or empty map ends
+     * the group. Keys that another group or {@link #updateCommonParams(Map)} has given since stay.
+     *
+     * @param group  the group's name, such as "user"; must not be null
+     * @param values every value the group has now
+     */
+    public void updateCommonParamGroup(String group, Map<String, Object> values) {
+        Set<String> removed = new HashSet<>();
+        Iterator<Map.Entry<String, String>> owners = commonParamGroups.entrySet().iterator();
+        while (owners.hasNext()) {
+            Map.Entry<String, String> owner = owners.next();
+            String key = owner.getKey();
+            if (group.equals(owner.getValue()) && (values == null || !values.containsKey(key))) {
+                owners.remove();
+                commonParams.remove(key);
+                removed.add(key);
+            }
+        }
+        if (values != null) {
+            // updateCommonParams clears the owner of each key, so the group is noted after it.
+            updateCommonParams(values);
+            for (String key : values.keySet()) {
+                commonParamGroups.put(key, group);
+            }
+        }
+        if (!removed.isEmpty()) {
+            onCommonParamsRemoved(removed);
         }
     }
 
@@ -80,6 +127,16 @@
      * ignores page reports.
      */
     public void onPageEnd(String pageName, HashMap<String, Object> params) {
+    }
+
+    /**
+     * Called when a group has dropped common values, after its new values are in place. Does
+     * nothing unless overridden; it is for the platforms whose SDK keeps its own copy of the
+     * common values.
+     *
+     * @param keys the keys that are no longer in {@link #commonParams}
+     */
+    protected void onCommonParamsRemoved(Set<String> keys) {
     }
 
     /** The operation of a report: op_type, else operate_type. */
